The single start method mixes three separate jobs: finding and starting the launcher activity, drawing the decor view into a PNG, and printing the summary. The output path "target/screen.png" is written out twice, once for the file and once in the printed message. If one copy is changed and the other is not, the message points to a file that was never written. The text walk also repeats the same ViewGroup cast on every loop pass. I want each job in its own readable piece and the path written down once. The run's output, file and exceptions must stay exactly as they are.

Right now start() does everything inline. It gets the application, asks the package manager for the launch intent, turns the component's class name into an Activity subclass, and builds and sets up that activity. It then idles the main looper for five seconds, sizes a bitmap from the decor view, draws into it, compresses it to a FileOutputStream, prints a summary line and walks the texts. The literal "target/screen.png" appears in the FileOutputStream constructor and again in the println. Nothing ties the two together, so they can drift apart. That duplication is the concrete weakness. The length of the method is the secondary one.

I hold the path once, in a private static final String SCREEN_FILE on the class. The summary becomes "Started " + name + ", screen in " + SCREEN_FILE + ", texts:". With the current value that prints exactly the same text as now. For example, a launcher class named MainActivity gives "Started MainActivity, screen in target/screen.png, texts:" both before and after.

Next I pull out the launcher resolution into a private static startLauncher() that returns the set-up Activity. It keeps the getLaunchIntentForPackage call, the Class.forName(...).asSubclass(Activity.class) line and the buildActivity(...).setup().get() call unchanged. The comment about the null launch intent moves with those lines and still holds: the line right after the intent lookup still dereferences it, so a missing MAIN/LAUNCHER entry still ends in a NullPointerException. I name the method startLauncher rather than launch. A method called launch would sit beside a local variable called launch, which is legal but confusing to read. The method declares ClassNotFoundException, which is what Class.forName throws. start() already declares Exception, so nothing new reaches the runner.

Because start() no longer holds the launcher Class, the summary needs the class name from somewhere else. I take it from activity.getClass().getSimpleName(). buildActivity instantiates exactly the class it is given, so this returns the same name the old launcher.getSimpleName() did. I considered returning both the class and the activity, but that would need a small holder type just to carry a name. The activity already knows its own class.

The drawing and writing become saveScreen(View screen, String path). It creates the bitmap from the view's width and height, draws, and compresses to PNG at quality 100 inside the same try-with-resources. The comment about createBitmap throwing on a zero side moves with it. saveScreen takes the path as a parameter instead of reading SCREEN_FILE directly. That keeps it a plain "draw this view to that file" helper, and the one place that knows the path is start(). FileOutputStream and close throw IOException, so the method declares that, and java.io.IOException joins the imports next to FileOutputStream. I could write throws Exception as start() does, but the narrower type says what can actually go wrong there.

printTexts has its own small repetition. Inside the ViewGroup branch it casts view to ViewGroup once for the loop bound on every pass and once more for each getChildAt. Binding the cast once to a local group removes that. The traversal order stays depth first, parent before children, and the condition for printing stays view instanceof TextView && view.isShown(). Its comment about ancestors stays true. I avoid pattern matching in instanceof so the code keeps to the plain casts the file already uses.

On edge cases the behaviour is meant to be identical. The order is still start, idle, draw, write, print, walk. A missing launcher still throws NullPointerException from the same expression, and a zero-sized decor view still throws from createBitmap before any file is opened. A launcher that is not an Activity still fails in asSubclass with ClassCastException. For an app whose activity shows a TextView "Hello" and a Button "OK", both visible, the old and new code print the same three lines and write the same PNG.

This is a run harness rather than a real test, so there is no assertion to tighten. The useful check is a run with mvn -B test -Dtest=Start. It should still produce target/screen.png and print a first line that names that path and the launcher's simple name, followed by the shown texts in tree order. The thing worth pinning down is that the printed path and the written file can no longer disagree.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +38,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the drawn screen is written; the summary line names the same path. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, SCREEN_FILE);
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen in " + SCREEN_FILE + ", texts:");
+        printTexts(screen);
+    }
+
+    /** Resolves the MAIN/LAUNCHER activity from the app's launch intent and runs its full setup. */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // This is null when no activity is marked MAIN/LAUNCHER, and the next line then throws
         // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+    private static void saveScreen(View screen, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", screen in target/screen.png, texts:");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
@@ -65,8 +77,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
